The affirmation chooser always offers the "my record" button, even when the host screen knows there is nothing sensible behind it, such as no recordings yet. Hosts need a way to open the dialog with that choice hidden. It must stay hidden after the fragment is recreated.

Today onViewCreated looks up btnTextAff, btnAudioAff, btnMyRecord and btnClose and gives each an AffirmationDialogClickListener with indices 0 to 3. Nothing lets the host shape which choices appear. The dashboard builds the dialog with a plain `new AffirmationDialogFragment()`, so every user sees the same three buttons whatever their situation.

A public field set by the host before showing would be the quickest route, since the class already exposes dashBoardViewModel that way. But a field is lost when the system recreates the fragment, for example after a configuration change, and the button would come back. Fragment arguments survive recreation, so I will carry the option in a Bundle. I will add a static factory that takes a boolean and stores it under a private key. onViewCreated then reads it with a default of true, which means the existing no-argument construction keeps all three buttons exactly as now. Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a gap.

The click listener is still attached to btnMyRecord before hiding, so index 2 keeps its wiring if the view is ever shown again. A gone view receives no clicks anyway. getArguments() is null for the plain constructor, and that case must mean "show". Only an explicit false hides the button. No caller has to change. The dashboard can move to the factory when it knows whether recordings exist, which is probably a separate decision in the activity.

Examples: `new AffirmationDialogFragment()` has no arguments, so btnMyRecord stays VISIBLE both today and afterwards. `newInstance(false)` puts show_my_record=false in the arguments, so btnMyRecord becomes GONE while the other two buttons and the close icon are unaffected. `newInstance(true)` behaves like the plain constructor. A test should pin all three cases and also check that the hidden state persists after the fragment is recreated.

@@ -35,6 +35,20 @@
     public DashBoardViewModel dashBoardViewModel;
     public HashMap<Integer, View> viewCache;
 
+    private static final String ARG_SHOW_MY_RECORD = "show_my_record";
+
+    /**
+     * Creates the dialog with the "my record" choice shown or hidden. A plain constructor call
+     * keeps all three choices.
+     */
+    public static AffirmationDialogFragment newInstance(boolean showMyRecord) {
+        AffirmationDialogFragment fragment = new AffirmationDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MY_RECORD, showMyRecord);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns the cached view for id, or else finds it under the current root and caches it. With
      * no root view it returns null and caches nothing. A null find result is stored, but the next
@@ -70,7 +84,13 @@
         super.onViewCreated(view, savedInstanceState);
         ((Button) findCachedView(R.id.btnTextAff)).setOnClickListener(new AffirmationDialogClickListener(0,this));
         ((Button) findCachedView(R.id.btnAudioAff)).setOnClickListener(new AffirmationDialogClickListener(1,this));
-        ((Button) findCachedView(R.id.btnMyRecord)).setOnClickListener(new AffirmationDialogClickListener(2,this));
+        Button myRecordButton = (Button) findCachedView(R.id.btnMyRecord);
+        myRecordButton.setOnClickListener(new AffirmationDialogClickListener(2,this));
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_MY_RECORD, true)) {
+            // Hidden on request of the host, e.g. when there is nothing recorded to offer.
+            myRecordButton.setVisibility(View.GONE);
+        }
         ((ImageView) findCachedView(R.id.btnClose)).setOnClickListener(new AffirmationDialogClickListener(3,this));
     }
 
